The order-management decoding tests leave real gaps. The reset-request case says "src" and "dst" are separate from "sourceId". But its sample gives "src" and "sourceId" the same value, so a codec that copied one into the other would still pass. The binary case never tests the bytes at the signed boundary or a trailing zero byte. The position snapshot decodes several string fields, including its own source, and never checks them. The tests should prove each of these claims with values that cannot pass by accident. Without that, a regression in field mapping or byte decoding would go unnoticed.

The three tests each parse one "$type"-tagged document through EmberJsonCodec.INSTANCE, cast the result and compare getters. They look thorough, but in a few places they check less than their comments claim. I want to close those gaps without loosening any existing assertion.

The clearest weakness is in decodesPositionResetRequest. The comment says the request carries "src"/"dst" alongside "sourceId" and that these are distinct fields. The sample, however, sets "src": "UI" and "sourceId": "UI". Suppose the codec mapped "src" from the "sourceId" key by mistake. getSrc() would still return "UI" and the assertion would pass. The test never calls getSourceId() either, so the opposite mistake also goes unnoticed. For the same document today, getSrc() is compared to "UI" and that is all. I will add an assertion that getSourceId() returns "UI" in the existing test. Then I will add a second reset-request test where all three routing values differ: "src" is "UI", "dst" is "OMS" and "sourceId" is "GATEWAY". A codec that crossed any pair of them would fail there, because getSourceId() must give "GATEWAY" while getSrc() gives "UI".

I keep the existing test rather than rewriting its sample to use distinct values. Its data is the baseline the new test departs from. Changing it would drop the case where src and sourceId happen to agree, which is a legitimate message shape. A separate test says what it proves in its name. The new document keeps the same keys as the first one, including traderId, party and clearingBroker, in case the codec expects them. I only vary the values that matter, plus the requestId, account and traderId, so a failure report points at the right test.

The binary test decodes "AQID/w==" to {1, 2, 3, -1}. That covers a high byte, but only 0xFF. It does not test the exact sign boundary, and it always ends on padding. I want a sample that decodes to 0x80, 0x7F and 0x00. "gH8A" is four characters with no padding. Its 24 bits split as 10000000, 01111111 and 00000000, so the expected array is {-128, 127, 0}. This pins three things: the most negative Java byte, the largest positive one, and a final zero byte that a careless decoder might trim. I also check correlationId 18, so the test still confirms the document was read as a whole and not only its data field.

In decodesPositionSnapshot the document sends userData "u", moduleKey "m", symbol "AAPL" and sourceId "OMS". The test asserts destinationId "RISK" but none of those four. The source is the odd one out: the test checks the destination and not the source, even though the reset-request case shows that routing fields are easy to mix up. I will add assertions for getUserData(), getModuleKey(), getSymbol() and getSourceId() next to the existing string checks. The getter names follow the JSON keys, the same way the existing getPortfolioKey() and getDestinationId() do. They probably exist under those names on PositionSnapshot, but that still has to be checked against the message class before the change lands. I am not adding a timestamp assertion. I do not know which type the getter returns, and guessing it would make the test depend on something this file does not show.

I considered a second position snapshot with trailing-zero decimals such as 10.50. That would probe the exact-scale claim further, but I cannot be sure the codec keeps a trailing zero from a JSON number. An assertion I cannot justify from what the file shows would be a guess, not a sharper check. The decimal coverage stays as it is.

The header comment describes what the class checks. It is still accurate, but it should mention that the codec now also has to keep signed bytes at the boundary, and that the routing fields are checked with values that cannot coincide. I will extend it by one sentence rather than rewrite it.

Edge cases the new tests pin down: a base64 payload whose last byte is zero must come back with length three, not two. A reset request whose src and sourceId differ must keep both. A snapshot's sourceId must not be confused with its destinationId. Every new assertion uses assertEquals or assertArrayEquals, which the file already imports. The new tests use the same text-block style and casts as the existing ones, so no imports change and no existing check is weakened.

Under the present tests, a codec that filled getSrc() from "sourceId" passes decodesPositionResetRequest, because both values are "UI". With the new test, the same codec would return "GATEWAY" from getSrc() and fail against "UI". Likewise, a decoder that dropped trailing zero bytes passes today on "AQID/w==". With the new sample it returns {-128, 127} and fails against {-128, 127, 0}.

@@ -3,7 +3,8 @@
  * turned into a byte array, a position snapshot whose signed amounts become BigDecimal values with
  * exact scale, and a reset request whose "src" and "dst" fields are read apart from "sourceId".
  * Each test parses one "$type"-tagged document, casts the result, and compares getters with
- * expected values.
+ * expected values. Extra cases use bytes at the signed boundary and routing values that all
+ * differ, so a codec that mixed up bytes or fields cannot pass by coincidence.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -30,6 +31,16 @@
     }
 
     @Test
+    void decodesBinaryMessageDataAtSignedByteBoundaries() {
+        // "gH8A" holds 0x80, 0x7F and 0x00 with no padding, so no byte can be lost to trimming.
+        final BinaryMessage message = (BinaryMessage) EmberJsonCodec.INSTANCE.parse("""
+            {"$type": "BinaryMessage", "correlationId": 18, "data": "gH8A", "sourceId": "GW"}""");
+        assertEquals(18, message.getCorrelationId());
+        // 0x80 is the smallest Java byte and 0x7F the largest; the trailing zero byte must remain.
+        assertArrayEquals(new byte[] {-128, 127, 0}, message.getData());
+    }
+
+    @Test
     void decodesPositionSnapshot() {
         // Several fields are negative, so sign must survive the decimal conversion.
         final PositionSnapshot position = (PositionSnapshot) EmberJsonCodec.INSTANCE.parse("""
@@ -45,6 +56,9 @@
         assertEquals("desk-a", position.getTraderGroup());
         assertEquals("NYSE", position.getExchangeId());
         assertEquals("p", position.getPortfolioKey());
+        assertEquals("u", position.getUserData());
+        assertEquals("m", position.getModuleKey());
+        assertEquals("AAPL", position.getSymbol());
         // -200 must decode with scale 0 to equal this BigDecimal.
         assertEquals(new BigDecimal("-200"), position.getSize());
         // 187.315 keeps all three decimal places.
@@ -58,6 +72,7 @@
         assertEquals(new BigDecimal("50"), position.getOpenSellSize());
         assertEquals(InstrumentType.EQUITY, position.getInstrumentType());
         assertEquals("RISK", position.getDestinationId());
+        assertEquals("OMS", position.getSourceId());
     }
 
     @Test
@@ -76,5 +91,20 @@
         assertEquals("trader1", request.getTraderId());
         assertEquals("BANK", request.getParty());
         assertEquals("CB", request.getClearingBroker());
+        assertEquals("UI", request.getSourceId());
+    }
+
+    @Test
+    void keepsResetRequestRoutingFieldsApartFromSourceId() {
+        // Every routing value differs here, so a codec that filled src or dst from sourceId fails.
+        final PositionResetRequest request = (PositionResetRequest) EmberJsonCodec.INSTANCE.parse("""
+            {"$type": "PositionResetRequest", "requestId": "reset-2", "projection": "Account",
+             "src": "UI", "dst": "OMS", "account": "ACC-8", "traderId": "trader2",
+             "party": "BANK", "clearingBroker": "CB", "sourceId": "GATEWAY"}""");
+        assertEquals("reset-2", request.getRequestId());
+        assertEquals("UI", request.getSrc());
+        assertEquals("OMS", request.getDst());
+        assertEquals("GATEWAY", request.getSourceId());
+        assertEquals("ACC-8", request.getAccount());
     }
 }
